Drawing the SLA line charts costs more than it should. For every hour in the selected interval the report asks the transaction handler for three separate counts, even when the hour has no failed transactions and its point is bound to be 100. A week's chart therefore makes 504 lookups. Each drawing also sets up an on-screen Swing component, although the report only writes an image file.

Please cut this needless work for both the overall chart and the single-transaction chart. Every plotted value, the look of the images and the returned paths must stay as they are.

Both dataset methods walk backwards over the interval one hour at a time, and each pass of the loop makes three calls on handler: state 1, state 2 and state 3. The first two are the successful counts and the third is the failures. The overall chart uses getCountForTransactionInState, and the single-transaction chart uses getPeriodicTotalTrannsactionCountForState with a one-element id array. These calls probably end in database queries, so they most likely dominate the time it takes to draw a chart. Their number grows in step with the interval: 24 hours is 72 calls, and 168 hours is 504.

The arithmetic shows that much of this is wasted. The value starts at 0, becomes the failure share times 100 when there are any transactions, and is then plotted as 100 minus the rounded share. If the failure count is 0, the share is 0 whatever the successful counts are, so the point is 100. If the hour is empty the division is skipped, value stays 0, and the point is 100 again. The successful counts matter only once at least one failure exists, yet the present loops fetch them first and unconditionally.

So I ask for state 3 first and fetch states 1 and 2 only when that count is not 0. An hour without failures then costs one call instead of three, and an hour with failures still costs three. On a healthy system most hours are probably clean, which brings a week close to 168 calls. The worst case, a failure in every hour, is no dearer than today.

Two examples for the single-transaction loop. With 6 successful and 2 failed transactions, the present lines compute 2/8, which is 25 percent, and plot 75. The new lines read 2 failures, enter the block, read the other counts and plot 75 as well. With 40 successful and 0 failed, the present lines make three calls, compute 0/40 and plot 100. The new lines make one call, leave value at 0 and plot the same 100. In the overall chart, 2 successful and 1 failed give 33.33, which rounds to 33, and the point is 67 both ways.

The old check for a zero total is no longer needed as a separate condition. Inside the new block the failure count is non-zero, so the total cannot be 0 as long as counts are never negative. I take that for granted for a count, but it is worth a glance at the handler in case it signals a failed query with a negative number. The empty hour, which the old check was there for, now falls under the no-failure case, and I word the comment so that this remains clear.

A larger saving might come from one query that returns all hours at once. I leave that alone, because both handler methods as used here take a start, an end and a single state, so it would probably mean a new handler method with its own rules for hour boundaries. Reordering the calls needs nothing from elsewhere and keeps each hour's bounds exactly as they are passed now. Remembering counts between drawings is also unattractive, since the newest hour may still be filling up.

The second piece of waste comes after the dataset is built. Both chart methods construct a ChartPanel around the finished chart and never use it; generateImageToLocation receives the chart itself, together with the path and the size of 500 by 500. ChartPanel is a Swing component, and building one sets up interactive features such as a popup menu and registers it with the chart, none of which helps to write a PNG. I drop it in both methods and drop its import too, since nothing else needs it. The light gray background and the legend font are set on the chart, so the picture does not depend on the panel.

There are two small effects beyond speed. Failures are now read before successes, so for an hour that is still receiving transactions the counts may be taken at slightly different moments than before; three separate calls never gave a consistent snapshot anyway. And in a clean hour the maps for states 1 and 2 are not consulted, so a missing entry there no longer raises an exception for that hour. A missing entry in the state 3 map still does, because that lookup and cast stay unconditional.

AppPerReportModel builds this class with a handler and a model and calls generateImage either with an id and two times or with the two times only. None of those signatures move, and the returned path is composed as before. While I am in the overall loop I also shorten the remark on the successful count: it claims widening to long before adding, whereas lasten and online are both int and are added as int.

A test should use a stub handler that records the state argument of each call. For a clean hour it should see only state 3 and a point of 100, and the same for an empty hour. For an hour with failures it should see all three states, with 6 and 2 giving 75 and 2 and 1 giving 67. The dataset methods are probably easiest to reach through generateImage, by capturing the chart handed to generateImageToLocation, if its visibility allows an override. Both the overall and the single-transaction route need these cases, since each has its own loop.

@@ -6,7 +6,6 @@
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
-import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
@@ -101,15 +100,17 @@
 		while (start >= startBound)
 		{
 			// states 1 and 2 count as successful, state 3 as failed
-			int lasten = handler.getCountForTransactionInState(start,end,1);
-			int online = handler.getCountForTransactionInState(start,end,2);
-			// Successful count is the sum of states 1 and 2, widened to long before adding.
-			long count = lasten + online;
 			long err = handler.getCountForTransactionInState(start,end,3);
 			double value = 0;
-			// An hour with no transactions at all divides nothing and plots as 100, not as a gap.
-			if((count+err) != 0)
+			// An hour without failures plots as 100 whatever its successful count is, and so does
+			// an hour with no transactions at all. The successful states are therefore counted
+			// only when there is a failure to weigh them against.
+			if(err != 0)
 			{
+				int lasten = handler.getCountForTransactionInState(start,end,1);
+				int online = handler.getCountForTransactionInState(start,end,2);
+				// Successful count is the sum of states 1 and 2.
+				long count = lasten + online;
 				value = ((double) err/(count+err));
 				value *= 100;
 			}
@@ -188,7 +189,6 @@
 		// This replaces the white background set above, so the final chart background is light
 		// gray.
 		chart.setBackgroundPaint(Color.lightGray);
-        ChartPanel chartPanel = new ChartPanel(chart);
         String name = TempHelper.getInstance().getTempImageFileName(".png");
         // The file is written under the site root but the caller receives the HTTP path to the
         // same temp name.
@@ -258,7 +258,6 @@
 		f = Font.getFont( map);
 		chart.getLegend().setItemFont( f );
 		
-        ChartPanel chartPanel = new ChartPanel(chart);
         String name = TempHelper.getInstance().getTempImageFileName(".png");
         String path = Configuration.ZALMERIO_SITE_ROOT + "temp/" + name;
         generateImageToLocation(chart,path,500,500);
@@ -284,19 +283,17 @@
 		while (start >= startBound)
 		{
 			// states 1 and 2 count as successful, state 3 as failed
-			Map lasten = handler.getPeriodicTotalTrannsactionCountForState(tranIds,start,end,1);
-			Map online = handler.getPeriodicTotalTrannsactionCountForState(tranIds,start,end,2);
 			Map errorMap = handler.getPeriodicTotalTrannsactionCountForState(tranIds,start,end,3);
-			
-			double tranCnt = 0;
-			double tranErr = 0;
+			double tranErr = ((Integer)errorMap.get(tranId)).doubleValue();
 			double value = 0;
-            tranCnt = ((Integer)lasten.get(tranId)).doubleValue();
-            tranCnt += ((Integer)online.get(tranId)).doubleValue();
-            tranErr = ((Integer)errorMap.get(tranId)).doubleValue();	
-	        // With no transactions in the hour the value stays 0 and the point plots as 100.
-	        if((tranCnt+tranErr) != 0)
+	        // With no failures in the hour, or no transactions at all, the value stays 0 and the
+	        // point plots as 100. The successful states are fetched only when there is a failure.
+	        if(tranErr != 0)
 	        {
+	            Map lasten = handler.getPeriodicTotalTrannsactionCountForState(tranIds,start,end,1);
+	            Map online = handler.getPeriodicTotalTrannsactionCountForState(tranIds,start,end,2);
+	            double tranCnt = ((Integer)lasten.get(tranId)).doubleValue();
+	            tranCnt += ((Integer)online.get(tranId)).doubleValue();
 	            value = tranErr/(tranCnt+tranErr);
 	            value *= 100;
 	        }
